Opening or closing a song's quick menu redraws the whole list. Every visible row loads its cover again and repeats its download lookups, although at most two rows change. Collapsed rows also prepare a hidden menu on every bind, which adds work while scrolling.

Toggling the menu should update only the rows that open or close, and a call that changes neither should redraw nothing. Collapsed rows should skip the menu work. An opened or closed row must still show its current download state. Other rows no longer refresh on a toggle, and the rows below may now slide into place.

setExpandedPosition stores the new index, or -1 when the same row is selected again, and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every attached row goes through a full bind. The real change is much smaller: one row closes, one row opens, or both happen at once.

The full bind is not cheap. It starts with imageViewAlbumThumb.load for the cover, fills the texts, calls the setAuth helper twice, and goes on to the quick menu. The image loader may serve the cover from a cache, but even then each row issues a new request for a picture it already shows. ArticleFragment calls both setExpandedPosition and collapse, so this is an ordinary interaction path.

There is a second cost that has nothing to do with toggling. bind prepares the quick menu for every row, including the rows where expanded is false and the menu is hidden. That preparation includes QuickMenuUtil.isHideSingerInfo and a getDownloadStatus query, which the existing comment describes as separate from the one in setDownloadStatus. While the user scrolls, almost every bound row is collapsed, so this work is nearly always wasted.

For the toggle, I remember the previous index, compute the new one with the same condition as before, and notify only those two positions through notifyItemChanged. With row 3 open, setExpandedPosition(5) currently stores 5 and redraws the whole list. In the new code it stores 5 as well, but only rows 3 and 5 are notified. With row 3 open, setExpandedPosition(3) still stores -1, and only row 3 is notified.

The index -1 means that no row is open, and it must never reach notifyItemChanged. The new index can also lie outside the list if the caller passes such a value, and nothing in setExpandedPosition rejects it today. I therefore notify a position only when it is in dataSet.indices. The stored value stays what it would be today, so a later call with the same number still toggles back to -1.

If the index is -1 and the method receives -1, the result is -1 again. Today that still triggers a full redraw, although nothing opened or closed. In the new code the previous and the new index are equal, so no notification goes out. A caller that relied on this no-op call to refresh the list would notice, which is why the task states it openly.

A plain notifyItemChanged without a payload would already limit the work to two rows, but each of them would still run the full bind and load its cover again. The default item animator would also normally cross-fade between two holders for such a change, which looks like a flicker. A payload avoids both: the row can be updated in place, and the default animator keeps the same holder when payloads are present.

DiffUtil would be the heavier alternative. It suits the case where two lists have to be compared, but here the list is the same and I already know exactly which indices are affected. Computing a diff would add work just to rediscover those two numbers.

The payload reaches the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is PAYLOAD_EXPANDED. Everything else goes to super.onBindViewHolder, which calls the two-argument version and does the full bind. RecyclerView passes an empty list when a holder needs a complete update or the row was not attached, so a recycled holder never receives only half of its content.

The short path must not limit itself to visibility. Today a toggle also refreshes the download label and the menu's download action, because everything is bound again. If a download finishes between the last bind and the tap, showing the menu without a new lookup could offer to download a song that is already stored. bindExpansion therefore calls setDownloadStatus for the row and then bindQuickMenu, so an opened row still reflects the current state. A closed row gets its label refreshed too, which matters if the menu closes after an action was chosen in it.

I move the menu's contents into bindQuickMenu, which both the full bind and the short path use. It sets includeQuickMenu.root.isVisible first and returns when expanded is false. Skipping the contents of a hidden menu is safe even on a recycled holder: leftover texts and listeners belong to views that cannot be seen or tapped, and the only place that makes the menu visible goes on to fill it in the same call. The views outside the menu keep being set on every full bind, and the comment in bind has to say where that rule now ends.

Two visible differences follow from the narrower notification. Rows that neither open nor close no longer pick up a new download label as a side effect of someone tapping a menu elsewhere. If some screen depends on that accident, it needs its own refresh; whether one does still has to be checked. Also, notifyDataSetChanged normally shows the new layout at once, whereas item changes let the default animator move the rows below as the menu's height appears or disappears. I consider that acceptable.

The public surface stays as it is. setExpandedPosition keeps its signature and its toggle rule, so the calls in ArticleFragment compile and open or close the same rows. The file's header comment says that each setter redraws the whole list, which stops being true for this one, so it needs new wording along with the code.

A test should register an adapter data observer and check the notifications. From a list of ten songs with row 3 open, a call with 5 should report changes at 3 and 5 with the payload, a following call with 5 should report only 5, and another collapse should report nothing. A second test should bind a holder with the payload and check that the menu becomes visible without a new cover request. A third should change the download status between two toggles and expect the reopened menu to offer the matching action.

@@ -1,10 +1,13 @@
 /*
  * Lists songs as rows with cover, name, singer, download status and a collapsible quick menu, and
  * routes every tap to an ItemClickListener. Three fields drive each bind: the song list, the
- * single expanded row index and the now-playing metadata. Each setter changes its field and
- * redraws the whole list with notifyDataSetChanged. onBindViewHolder passes the song, whether its
+ * single expanded row index and the now-playing metadata. setData and setNowPlaying redraw the
+ * whole list with notifyDataSetChanged, while setExpandedPosition notifies only the rows that
+ * close or open and marks them with PAYLOAD_EXPANDED. A full bind passes the song, whether its
  * position is the expanded one, and the now-playing metadata to SongViewHolder.bind. bind fills
- * the views through the shared helpers setAuth, setDownloadStatus and setBackground. Tap handlers
+ * the views through the shared helpers setAuth, setDownloadStatus and setBackground. A row that
+ * carries only PAYLOAD_EXPANDED goes to SongViewHolder.bindExpansion instead, which leaves the
+ * cover and the texts alone. The contents of the quick menu are set only on the expanded row. Tap handlers
  * in the holder's companion forward to the listener, either reading positions at tap time or
  * passing the bound SongItem.
  */
@@ -33,6 +36,9 @@
 ) : RecyclerView.Adapter<SongAdapter.SongViewHolder>() {
     companion object {
         private val TAG: String = SongAdapter::class.java.simpleName
+
+        // Marks a row change that concerns only the quick menu being opened or closed.
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     /**
@@ -69,12 +75,27 @@
     fun setExpandedPosition(position: Int) {
         // Example: with row 3 open, a call with 3 stores -1 and closes it, while a call with 5
         // moves the menu to row 5.
-        expandedPosition = if (expandedPosition == position) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (previousPosition == position) {
             -1
         } else {
             position
         }
-        this.notifyDataSetChanged()
+        // Equal only when no row was open and -1 was passed, so there is nothing to redraw.
+        if (previousPosition != expandedPosition) {
+            notifyExpansionChanged(previousPosition)
+            notifyExpansionChanged(expandedPosition)
+        }
+    }
+
+    /**
+     * Requests a quick menu update for one row. Positions without a row, such as -1 for "none",
+     * are ignored.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in dataSet.indices) {
+            this.notifyItemChanged(position, PAYLOAD_EXPANDED)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,6 +117,21 @@
     ) {
         val song = dataSet[position]
         holder.bind(song, clickListener, expandedPosition == position, nowPlaying)
+    }
+
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example because
+        // the holder was recycled from another song.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            val song = dataSet[position]
+            holder.bindExpansion(song, clickListener, expandedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -176,8 +212,9 @@
             expanded: Boolean,
             nowPlaying: MediaMetadataCompat
         ) {
-            // Every view state and listener is set on each bind, because a recycled holder
-            // otherwise keeps what the previous song left there.
+            // Every view state and listener outside the quick menu is set on each bind, because a
+            // recycled holder otherwise keeps what the previous song left there. bindQuickMenu
+            // fills the menu itself whenever it is shown.
             binding.apply {
                 imageViewAlbumThumb.load(
                     song.thumbAlbumCoverPicPath,
@@ -186,9 +223,7 @@
                 textViewSongName.text = song.songName
                 textViewSingerName.text = song.singerName
 
-                // The quick menu is visible only on the row whose position equals
-                // expandedPosition.
-                includeQuickMenu.root.isVisible = expanded
+                bindQuickMenu(song, clickListener, expanded)
 
                 setAuth(textViewSongName, song)
                 setAuth(textViewSingerName, song)
@@ -203,6 +238,37 @@
                 imageViewQuickMenu.setOnClickListener {
                     handleExpandMenuClick(clickListener, this@SongViewHolder, it)
                 }
+            }
+        }
+
+        /**
+         * Updates a row that already shows this song after its quick menu was opened or closed.
+         * The download status is refreshed as well, since it may have changed since the last bind.
+         */
+        fun bindExpansion(
+            song: SongItem,
+            clickListener: ItemClickListener,
+            expanded: Boolean
+        ) {
+            binding.apply {
+                setDownloadStatus(textViewDownloadStatus, song.songId)
+                bindQuickMenu(song, clickListener, expanded)
+            }
+        }
+
+        private fun bindQuickMenu(
+            song: SongItem,
+            clickListener: ItemClickListener,
+            expanded: Boolean
+        ) {
+            // The quick menu is visible only on the row whose position equals expandedPosition.
+            binding.includeQuickMenu.root.isVisible = expanded
+            // A hidden menu can be neither seen nor tapped, so whatever a previous song left in
+            // it may stay until the menu is shown again.
+            if (!expanded) {
+                return
+            }
+            binding.apply {
                 QuickMenuUtil.isHideSingerInfo(
                     itemView.context, song.singerId,
                     includeQuickMenu.singerInfoLayout, false
@@ -216,7 +282,7 @@
                 // Only the DOWNLOADED status turns the menu action into removal wired to
                 // onDeleteMenuClick. Every other status, including failed or in progress, offers
                 // download. The status is queried here separately from the call in
-                // setDownloadStatus.
+                // setDownloadStatus, but only for the row whose menu is open.
                 if (DownloadManager.getInstance(this@SongViewHolder.itemView.context)
                         .getDownloadStatus(song.songId)
                     == "DOWNLOADED"
